The product summary row shows only the first item of a ProductEntity, and nothing in it tells the user that the entity holds more. An entity with one product and an entity with ten look exactly alike, so the row does not really summarise anything.

When there are further items, the title should end with how many there are, for example "X Y (+2)" for three products. The count should look secondary to the product name, and the brand must stay bold. A row for an entity with a single item must look as it does today.

The row is bound from a ProductEntity, but bindView takes only data.productItems?.getOrNull(0) and never looks at how many items the list holds. The title is then either the brand and productItemName joined by a space, with the brand passed to getSpannedBoldText as the bold part, or just productItemName when brand is null. The size of productItems reaches neither branch, so the user has no hint that the item shown stands for a group.

Take an entity with three items whose first item has brand "X" and name "Y". Today the title is "X Y", and it would be the same "X Y" if the other two items did not exist. With the new code remainingCount is 3 minus 1, so 2, and the title becomes "X Y (+2)". If the entity has two items and the first has no brand and the name "Y", the title goes from "Y" to "Y (+1)". For a single item remainingCount is 0 and the title stays "X Y" or "Y".

I want the count inside titleOfProduct rather than in a view of its own. A separate badge would need a change to the layout behind VhPdSummaryBinding, and this need does not justify that. I also considered listing the names of the other items, but that makes the title grow with the list and competes with the product whose image is shown. A bare "(+2)" needs no words, so it needs no translated string resource either. The cost is that it is terse, but next to a product name it should be understood.

The order of the two steps matters for the bold brand. I could add the count to nameText before calling getSpannedBoldText, but then a helper whose matching rules I would have to check receives different text. Instead it keeps receiving exactly the arguments it gets now, "X Y" and "X", and the count is appended to its result. SpannableStringBuilder copies the spans of a Spanned source, so the bold styling survives. Plain concatenation with a string template would turn the result into a String and lose it.

To make the count look secondary, I put a RelativeSizeSpan of 0.8 on it. The span must cover only the parenthesised part, so I record the start after the separating space. For "X Y (+2)" the start is 4 and the end is 8, which leaves the brand and the name at full size. A relative size is better than a fixed one here, because it follows whatever text size titleOfProduct has. I keep the factor as a property beside defaultImage, since both are appearance settings of this row.

The title logic currently assigns titleOfProduct.text in two branches, and adding the count to each would duplicate it. I therefore let one private function return the title of an item and another append the count, so bindView has a single assignment. The first function needs a non-null item, and the existing early return supplies one if I bind its result to a local val. dataOfProduct is still assigned as before, and the image request keeps reading its imgUrl from there.

A few edge cases need care. An empty or null productItems still returns false before any view is touched, so the count is never computed as -1. If the first item has neither brand nor name, the title is empty and the separating space would be a stray leading character, so I add the space only when there is text before it; the row then shows just "(+2)" for three items. A brand with a null productItemName prints the word "null" today through the string template. That is a separate question about the data, and I leave it as it is. Recycled holders are safe, because every successful bind assigns the whole title again, so a count from a previous entity cannot remain after a bind with a single item.

Nothing changes for callers. The view type entry PD_SUMMARY_VIEW_HOLDER builds the holder through PdSummaryViewHolder.Creator() without arguments, and neither that constructor nor the signature of bindView changes. What still has to be checked is the layout: if titleOfProduct is limited to a fixed number of lines with an ellipsis at the end, a very long name probably pushes the count out of sight. That would call for a layout decision rather than a different text here.

A test should bind entities with one, two and three items and compare the title text, both with and without a brand. For the three-item case it should also check that a RelativeSizeSpan covers exactly the range from 4 to 8, and that the brand still carries the same bold span as in the single-item case. Binding a three-item entity and then a single-item entity to the same holder should end with no count in the title. An empty list should still make bindView return false.

@@ -1,12 +1,16 @@
 /*
  * Shows the first product item of a ProductEntity as an image and a title in a summary row.
  * bindView stores that item in dataOfProduct, loads its image through GlideApp with one color used
- * as placeholder and error image, then sets the title, bolding the brand when one exists. It
+ * as placeholder and error image, then sets the title, bolding the brand when one exists and
+ * ending with the number of further items, in smaller type, when the entity has more than one. It
  * returns false when data is not a ProductEntity or productItems is null or empty, and then the
  * views keep whatever they last showed.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      * A color resource id, used both while the image loads and when loading fails.
      */
     private val defaultImage: Int = R.color.defaultImageColor
+    /**
+     * Text size of the count of further items, relative to the rest of the title.
+     */
+    private val remainingCountScale: Float = 0.8f
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is ProductEntity) {
@@ -40,7 +48,9 @@
         // getOrNull(0) gives null for an empty list instead of throwing, and the safe call covers
         // a null list, so the next line returns false in both cases.
         dataOfProduct = data.productItems?.getOrNull(0)
-        dataOfProduct ?: return false
+        val product = dataOfProduct ?: return false
+        // The items that this row does not show itself, so 0 for an entity with a single item.
+        val remainingCount = (data.productItems?.size ?: 0) - 1
         with(mBinding) {
 
             // The request is tied to the item view's context, and centerCrop scales the image to
@@ -55,17 +65,44 @@
                 .centerCrop()
                 .into(imageViewOfProduct)
 
-            dataOfProduct?.brand?.also {
-                // Brand and item name are joined by a space, so brand "X" and name "Y" give "X Y",
-                // with "X" passed as the bold part.
-                var nameText = "$it ${dataOfProduct?.productItemName}"
-                titleOfProduct.text = getSpannedBoldText(nameText, it)
-            } ?: run {
-                titleOfProduct.text = dataOfProduct?.productItemName
-            }
+            titleOfProduct.text = appendRemainingCount(getProductTitle(product), remainingCount)
         }
 
         return true
+    }
+
+    /**
+     * Returns the name of the item, preceded by its brand in bold when it has one.
+     */
+    private fun getProductTitle(item: RawProductItem): CharSequence? {
+        val brand = item.brand ?: return item.productItemName
+        // Brand and item name are joined by a space, so brand "X" and name "Y" give "X Y",
+        // with "X" passed as the bold part.
+        val nameText = "$brand ${item.productItemName}"
+        return getSpannedBoldText(nameText, brand)
+    }
+
+    /**
+     * Appends the number of further items, so "X Y" and 2 give "X Y (+2)". The spans of the title
+     * are kept, and the title is returned as it is when there are no further items.
+     */
+    private fun appendRemainingCount(title: CharSequence?, remainingCount: Int): CharSequence? {
+        if (remainingCount <= 0) {
+            return title
+        }
+
+        val summary = SpannableStringBuilder(title ?: "")
+        if (summary.isNotEmpty()) {
+            summary.append(" ")
+        }
+        // Only the count itself is made smaller, not the space before it.
+        val start = summary.length
+        summary.append("(+$remainingCount)")
+        summary.setSpan(
+            RelativeSizeSpan(remainingCountScale),
+            start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
     }
 
     class Creator: HolderCreator {
